Passengers who always want an invoice for intercity trips have to tick "需要发票" again on every order, because the order form never remembers their choice. Each time the page opens, the invoice checkbox starts in the layout's default state, whatever the passenger picked last time. The form should remember whether an invoice was asked for on the last submitted order and start from that choice when the schedule supports invoices. A choice changed by hand on the current form must not be undone later. Submitting on a schedule without invoices must not erase the remembered choice.

Today the invoice row is built in bindInvoiceItem, which finds the shared checkbox by cb_city_bus_add_order_item and sets the row's click listener. Nothing sets the checkbox's starting state. Whatever the generic item layout defines is what the passenger sees, and that is probably unchecked. The only place in this page that reads the box is handleModuleSyncMessage. It answers INTERCITY_ADD_ORDER_IS_NEED_INVOICE with the row being visible and the box being checked. So a passenger who wants an invoice every time has to tap the row on every new order, and forgetting it silently drops the invoice.

What is missing is memory of the passenger's last intent. The page is recreated for every order, and the invoice state lives only in the CheckBox view. A fresh page therefore cannot know what the passenger chose before. It needs something that outlives the page, and the plain platform answer is a small SharedPreferences file owned by this page. The value is a single boolean that the page itself writes and reads back. No server or module sees it, and the module keeps asking through the existing sync message exactly as before.

Two moments matter: when to save and when to apply. For saving, the clearest point of intent is submission. The order goes out through sendAddOrderRequest, which the pay-button listener reaches via the static requestAddOrder accessor. I save the choice just before the asynchronous message is sent, so the stored value is what the passenger confirmed by paying. I considered saving on every tap of the row. That tap is handled by the outside click listener through getInvoiceCheckBox, so hooking it would mean changing code outside this page. It would also remember choices from forms the passenger abandoned. Saving on the response callback's success path would be more exact, but that path also lives outside this page. A passenger who submits has already stated the intent, so saving at submission is good enough.

The save must respect the schedule's invoice flag. updatePriceAndInvoice hides the row and its divider when schedule.isSupplyInvoice() is false. On such a schedule the box's state says nothing about what the passenger wants. Storing it would overwrite a real earlier preference with noise. So the save does nothing unless invoiceItem is visible. This matches the rule that handleModuleSyncMessage already follows: a hidden row counts as no invoice for the order, but it should not count as the passenger changing their mind. I also guard against invoiceItem being null. When onCreateView finds missing extras it finishes the activity without calling bindViews, so the view fields stay unset on that path. The pay button cannot be reached there, but the guard costs nothing.

For applying, the natural place is updatePriceAndInvoice, right where the row's visibility is decided. That method runs on each of the eight data broadcasts: page init, cache init, passenger changes, coupon and insurance. If I applied the stored value on every call, a passenger who unticks the box and then adds a passenger would see the tick come back. So the value is applied only once per page, the first time the row is shown. A boolean field records that this has happened. Later broadcasts leave the box as the passenger set it.

Why not apply it in bindInvoiceItem, where the checkbox is found? At that point we do not yet know whether the schedule supports invoices. Ticking a box on a row that may stay hidden does no real harm, because the sync answer also checks visibility. But it is cleaner to touch the box only once the row is actually offered. It also means a schedule with no invoices never uses up the one-time apply. If some later data showed the row, the remembered choice would still arrive then.

When nothing has been stored yet, the page should look exactly as it does now. So the apply step checks contains on the preferences and only calls setChecked when a value exists. It does not fall back to a default of false, because that could silently change the look if the layout's default were checked.

Preferences come from getActivity().getSharedPreferences with Context.MODE_PRIVATE. getActivity() can be null once the fragment is detached, so the lookup returns null in that case and both callers treat null as "nothing to do". updatePriceAndInvoice already returns early when detached or not added, and sendAddOrderRequest already passes getActivity() along. The null check is simply part of reaching the preferences safely. Writes use apply() so submission does not block on disk.

This needs two new imports, android.content.Context and android.content.SharedPreferences. The file name and key are private constants in the page. Keeping them private means no other class starts to depend on this detail.

Now an example. A passenger first opens the page for a schedule where isSupplyInvoice() is true. No preference exists, so the box stays in its layout state, say unchecked. They tap the row, the box becomes checked, and they pay. Before the async message goes out, need_invoice is stored as true. Today, on the next order the box would be unchecked again, and INTERCITY_ADD_ORDER_IS_NEED_INVOICE would return false unless they remembered to tap. With the new lines, the first data broadcast for that next order shows the row, finds need_invoice true and checks the box. The sync message then returns true with no tap. If they then untick it and a coupon broadcast arrives, the box stays unticked because the one-time flag is already set. If they pay like that, the stored value becomes false.

A second example is a schedule where isSupplyInvoice() is false. The row and divider are gone, the apply step is skipped, and paying leaves need_invoice as it was. So the next invoice-capable schedule still starts from the last real choice. Today nothing is stored at all. The only visible difference is on later invoice-capable orders.

The class header comment lists what the page does, so it gets one sentence about the remembered choice. Otherwise it would describe the page incompletely. The comment above the visibility lines in updatePriceAndInvoice stays true. I add one next to the new one-time apply. The comment in handleModuleSyncMessage about a box left checked on a schedule without invoice support still holds, because that answer is unchanged. All static accessors keep their signatures and results, so the click listener, response callback, keyboard hook and runnables still compile and behave the same.

A test should pin down five things. With no stored value, the first visible-row update leaves the checkbox untouched. With a stored true, the first visible-row update checks it and a second update after a manual uncheck does not re-check it. Submission on a visible row stores the current checked state. Submission on a hidden row leaves the stored value alone. A first update with isSupplyInvoice() false does not use up the one-time apply, so a later update that shows the row still applies the stored choice.

@@ -6,10 +6,14 @@
  * focused field into view and decide when the pay bar shows again. The module side can ask
  * synchronously whether an invoice is wanted, the order is submitted by an asynchronous message,
  * and outside listeners, runnables and hooks reach private state through the static accessors.
+ * The invoice choice of the last submitted order is remembered and put on the invoice checkbox the
+ * first time a schedule offering invoices shows the row.
  */
 package com.baidu.lbs.bus.plugin.passenger.page.intercity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +63,19 @@
     private CheckBox invoiceCheckBox;
 
     /**
+     * Preferences file and key that remember whether the passenger asked for an invoice on the last
+     * submitted intercity order.
+     */
+    private static final String INVOICE_PREFERENCE_FILE = "intercity_add_order";
+    private static final String INVOICE_PREFERENCE_KEY = "need_invoice";
+
+    /**
+     * Set once the remembered invoice choice has been considered for the shown invoice row, so later
+     * data broadcasts do not undo a change the passenger made by hand.
+     */
+    private boolean invoicePreferenceApplied;
+
+    /**
      * One listener instance is given to the pay bar toggle handle, the pay button and the invoice
      * row.
      */
@@ -380,6 +397,13 @@
         invoiceItem.setVisibility(schedule.isSupplyInvoice() ? View.VISIBLE : View.GONE);
         invoiceDivider.setVisibility(schedule.isSupplyInvoice() ? View.VISIBLE : View.GONE);
 
+        // The first time the row is shown, the checkbox takes the choice remembered from the last
+        // submitted order. Later updates leave it as the passenger set it.
+        if (schedule.isSupplyInvoice() && !invoicePreferenceApplied) {
+            applyInvoicePreference();
+            invoicePreferenceApplied = true;
+        }
+
         int ticketCount = addOrderData.getTicketCount();
         // No coupon counts as 0 toward the price details.
         int couponPrice = addOrderData.getCoupon() == null ? 0 : addOrderData.getCoupon().getMoney();
@@ -398,9 +422,45 @@
     }
 
     private void sendAddOrderRequest() {
+        // The invoice choice is remembered at submission, when the passenger has confirmed it.
+        saveInvoicePreference();
         // The request is asynchronous. Its outcome goes to the callback holding this page, and the
         // activity is passed as a message argument.
         MessageManager.fromUI().sendAsyncMessage(UIAsyncMessageID.INTERCITY_ADD_ORDER_ADD_ORDER,
                 new InterCityAddOrderResponseCallback(this), getActivity());
     }
+
+    /**
+     * Puts the remembered invoice choice on the checkbox. Without a remembered choice the checkbox
+     * keeps the state the layout gives it.
+     */
+    private void applyInvoicePreference() {
+        SharedPreferences preferences = getInvoicePreferences();
+        if (preferences != null && preferences.contains(INVOICE_PREFERENCE_KEY)) {
+            invoiceCheckBox.setChecked(preferences.getBoolean(INVOICE_PREFERENCE_KEY, false));
+        }
+    }
+
+    /**
+     * Remembers the current invoice choice. A schedule without invoice support hides the row and
+     * says nothing about what the passenger wants, so the remembered choice is then kept as it is.
+     */
+    private void saveInvoicePreference() {
+        if (invoiceItem == null || invoiceItem.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        SharedPreferences preferences = getInvoicePreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(INVOICE_PREFERENCE_KEY, invoiceCheckBox.isChecked()).apply();
+        }
+    }
+
+    private SharedPreferences getInvoicePreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(INVOICE_PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
 }
